The article events tests cannot tell a hit recorded by the current call from one already in the shared hit list. `lastHit()` returns whatever is newest. That may be a leftover from an earlier call or an earlier test, and on an empty list it fails with an index error instead of an assertion. `trackView` is checked only through its referral id, so it would pass without recording anything if the scroll hit before it carries the same referral. Each tracked call should be shown to add exactly one hit or none, with a clear failure when a hit is missing.

Both tests read results through `lastHit()`. It fetches `Analytics.getHits()` and returns the element at `hits.size() - 1`. The list is reached through a static call, so it probably outlives a single test and can still hold hits recorded earlier. The helper has no idea which hits belong to the test that is running. Its own comment admits the other gap: on an empty list it calls `get(-1)`, which throws an index exception rather than producing a readable assertion failure.

Most calls in the tests are followed by a check of the hit name, such as `ARTICLE_CLICK`, `BannerImpression`, `BannerClick`, `ARTICLE_SCROLL` or `ARTICLE_PREVIEW`. A stale hit would fail those. The `trackView(_article)` call is different. The only thing checked after it is that `dps.referral.id` equals "promo". The hit just before it comes from `trackScroll(_ad)`, so a missing view hit would leave the scroll hit as the newest one. If the scroll hit also names promo as its referral, which is plausible since it is the ad being scrolled, the view assertion passes while nothing was recorded. Under the present lines that case goes unnoticed. With a count check it fails, because only one hit has been added instead of two.

The "records nothing" checks have a weaker form of the same problem. The first test checks that a second `trackOpen` of the same collection is dropped with `assertSame(open, lastHit())`. The second test checks that `trackImpression(_banner)`, `trackImpression(null)` and `trackPreview` on a collection are dropped with `assertSame(before, lastHit())`. Identity of the newest element is a roundabout way of saying "no hit was added". It also says nothing about how many hits the calls before those checks produced. A single `trackClick` that emitted two hits, say a duplicate, would go through unnoticed as long as the last one looked right.

I want each test to own a window of the hit list. At the end of `setUp` I record how many hits the list already holds in a field, `_hitsBefore`. Then `lastHit()` can first assert that the list has grown past that baseline, failing with "no hit recorded since setUp", before it returns the newest element. A companion helper, `hitsSinceSetUp()`, returns the size minus the baseline. The tests can then pin the exact count after every call.

Taking the baseline once per test, rather than clearing the list, is deliberate. The list comes from the analytics library through a static accessor, and it may not be safe to mutate; it could be unmodifiable or shared with the tracker's own bookkeeping. Reading its size is something the file already does, so a baseline needs nothing new from the library. I also prefer counts over adding `assertNotSame` after each call. A count catches both a missing hit and an extra one, and it makes the expected sequence readable: one hit, still one, two, three, four.

The baseline is taken as the last statement of `setUp`. By then `setPrivacyStatus(true)` has run and the four entities have been built through the factory. If either of those ever records a hit, it falls before the window and is not charged to the test. Each test gets a fresh instance and its own `setUp` run, so the field is reset for every test.

`lastHit()` was `private static`. It has to read `_hitsBefore`, so it becomes a private instance method. Nothing outside the class can call a private method, so this changes no caller. Its doc comment talks about needing at least one recorded hit and about `get(-1)` throwing. That no longer describes the behaviour, so I rewrite it to say the helper fails with a message when the current test has recorded nothing. The new assertion needs `assertTrue`, which means one more static import from `org.junit.Assert`, next to the three already there.

The first test then reads as follows. After the first `trackOpen`, the count since setUp must be 1. After the repeated open it must still be 1; I keep the existing `assertSame` beside it so no check is loosened. The article click brings it to 2, the banner impression to 3 and the banner click to 4. I also update the comment about the repeated open, which credits only the identity check, so that it mentions the count as well.

In the second test, the scroll of the ad must bring the count to 1. The view must bring it to 2; this is the check that closes the gap described above. The preview brings it to 3. Before taking `before`, I assert that the count is 3. After the two dropped impressions and the dropped collection preview, it must still be 3, alongside the existing `assertSame`. The comment above that block says the calls record nothing and the last hit is the same object; I extend it to mention the unchanged count.

Here is a concrete case. Suppose the list already holds five hits from an earlier test when `setUp` finishes, so `_hitsBefore` is 5. Suppose `trackView` regresses and records nothing. Today the view check reads the scroll hit at index 5, and whether it passes depends on that hit's referral id. After the change, `hitsSinceSetUp()` returns 6 minus 5, which is 1. The assertion expecting 2 fails, and the message points at the view call.

A second case: the list is empty and `trackScroll(_ad)` records nothing. Today `lastHit()` calls `get(-1)` and the test dies with an index exception. With the new lines, the count check after the scroll fails first and reports 0 instead of 1, so `lastHit()` and its `assertTrue`, which would compare 0 with 0 and fail with "no hit recorded since setUp", are never reached.

A few edge cases remain. If the library ever trimmed its list, the count could go below the baseline. That would make `hitsSinceSetUp()` negative and fail every count check loudly rather than pass silently, which is acceptable. If a tracker starts emitting two hits for one call, the new checks fail where today they might not; that is the intent, since every event call here is supposed to produce exactly one hit. None of the assertions on map contents change. The `data` variables are still read from the newest hit, and they are read only after the count has confirmed that the newest hit belongs to the call just made.

The header comment of the class still holds. It says some calls record nothing, which leaves the last hit the same object, and that remains true alongside the new count checks. The helper `element` and the entity setup do not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.mobile.Analytics;
 import com.dormebex.torgranate.MainApplication;
@@ -38,6 +39,8 @@
 	private final ObjectGraph _graph = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph();
 	private final ArticleEvents _articleEvents = _graph.get(ArticleEvents.class);
 	private CollectionElement _collection, _article, _ad, _banner;
+	/** Number of hits already in the shared list when setUp finished; later hits belong to this test. */
+	private int _hitsBefore;
 
 	/**
 	 * Fills the descriptor's type, id, href as type/id and title; for example article and story
@@ -55,13 +58,24 @@
 	}
 
 	/**
-	 * Unlike the helper in the tracker test, this one needs at least one recorded hit; on an empty
-	 * list get(-1) throws.
+	 * Returns the newest hit, failing with a message when this test has recorded none yet. The hit
+	 * list is reached through a static call and can still hold hits from earlier tests, so neither
+	 * an empty list nor a leftover hit is taken as a result of the current test.
 	 */
-	private static Analytics.Hit lastHit()
+	private Analytics.Hit lastHit()
 	{
 		final List<Analytics.Hit> hits = Analytics.getHits();
+		assertTrue("no hit recorded since setUp", hits.size() > _hitsBefore);
 		return hits.get(hits.size() - 1);
+	}
+
+	/**
+	 * Counts the hits recorded since setUp, so that each call can be shown to add exactly one hit
+	 * or none at all.
+	 */
+	private int hitsSinceSetUp()
+	{
+		return Analytics.getHits().size() - _hitsBefore;
 	}
 
 	@Before
@@ -73,6 +87,8 @@
 		_article = element(new ArticleDescriptor(), "article", "story", false);
 		_ad = element(new ArticleDescriptor(), "article", "promo", true);
 		_banner = element(new EntityDescriptor(), "banner", "sale", false);
+		// Whatever the list holds now was not recorded by the test about to run.
+		_hitsBefore = Analytics.getHits().size();
 	}
 
 	@Test
@@ -80,15 +96,19 @@
 	{
 		final CollectionEvents collectionEvents = _graph.get(CollectionEvents.class);
 		collectionEvents.trackOpen(_collection, null);
+		assertEquals("opening the collection records one hit", 1, hitsSinceSetUp());
 		final Analytics.Hit open = lastHit();
 		assertEquals("Title of features", open.name);
-		// Opening the same collection a second time adds no hit, as the identity check shows.
+		// Opening the same collection a second time adds no hit, as the count and the identity
+		// check show.
 		collectionEvents.trackOpen(_collection, null);
+		assertEquals("the same collection is not opened twice", 1, hitsSinceSetUp());
 		assertSame("the same collection is not opened twice", open, lastHit());
 
 		// The article click names features both as its collection and as its referral, with the
 		// CLICK gesture.
 		_articleEvents.trackClick(_article, _collection);
+		assertEquals("the article click records one hit", 2, hitsSinceSetUp());
 		Map<String, Object> data = lastHit().data;
 		assertEquals("ARTICLE_CLICK", lastHit().name);
 		assertEquals("story", data.get("dps.article.id"));
@@ -100,11 +120,13 @@
 
 		final BannerEvents bannerEvents = _graph.get(BannerEvents.class);
 		bannerEvents.trackImpression(_banner);
+		assertEquals("the banner impression records one hit", 3, hitsSinceSetUp());
 		assertEquals("BannerImpression", lastHit().name);
 		assertEquals("sale", lastHit().data.get("dps.banner.id"));
 		// The banner click takes the article passed to it as referral while still naming features
 		// as the collection.
 		bannerEvents.trackClick(_banner, _article);
+		assertEquals("the banner click records one hit", 4, hitsSinceSetUp());
 		assertEquals("BannerClick", lastHit().name);
 		assertEquals("story", lastHit().data.get("dps.referral.id"));
 		assertEquals("features", lastHit().data.get("dps.collection.id"));
@@ -116,6 +138,7 @@
 		// An ad is recorded under dps.ad.id with no dps.article.id, and the scroll gesture is
 		// SCROLL.
 		_articleEvents.trackScroll(_ad);
+		assertEquals("the ad scroll records one hit", 1, hitsSinceSetUp());
 		Map<String, Object> data = lastHit().data;
 		assertEquals("ARTICLE_SCROLL", lastHit().name);
 		assertEquals("promo", data.get("dps.ad.id"));
@@ -124,11 +147,15 @@
 
 		// The view recorded next names the ad scrolled just before as its referral.
 		_articleEvents.trackView(_article);
+		// Without the count, a missing view hit would leave the scroll hit to answer the referral
+		// check below.
+		assertEquals("the view records its own hit", 2, hitsSinceSetUp());
 		assertEquals("promo", lastHit().data.get("dps.referral.id"));
 
 		// A preview takes the content element itself; dwell time 12.5 and consumed count 3 land in
 		// the metered fields.
 		_articleEvents.trackPreview(_article.getContentElement(), 12.5, 3);
+		assertEquals("the preview records one hit", 3, hitsSinceSetUp());
 		data = lastHit().data;
 		assertEquals("ARTICLE_PREVIEW", lastHit().name);
 		assertEquals("story", data.get("dps.article.id"));
@@ -136,11 +163,13 @@
 		assertEquals(12.5, data.get("dps.metered.dwelltime"));
 
 		// A banner or null passed to trackImpression, and a collection passed to trackPreview,
-		// record nothing: the last hit is still the same object.
+		// record nothing: the count stays at three and the last hit is still the same object.
+		assertEquals(3, hitsSinceSetUp());
 		final Analytics.Hit before = lastHit();
 		_articleEvents.trackImpression(_banner);
 		_articleEvents.trackImpression(null);
 		_articleEvents.trackPreview(_collection.getContentElement(), 1, 1);
+		assertEquals("dropped calls add no hit", 3, hitsSinceSetUp());
 		assertSame(before, lastHit());
 	}
 }
